A race has a start time, a distance and an average speed, but it cannot say when someone at that speed should finish. Screens need the expected duration and finish time from the race itself, with a clear "unknown" when the figures are missing.

Today the race answers getStartTime with its start and nothing beyond that. The distance and the average speed are there to combine with it, yet anyone who wants an expected finish has to do the division alone and decide alone what a speed of zero means. Participant already falls back to race.averageSpeed when its own speed is not above zero, so the figure is in real use as a pace, and zero probably stands for a speed that was never given.

I want two answers next to getStartTime: getExpectedDuration and, built on it, getExpectedFinishTime. Keeping the duration separate lets a screen show a running time without subtracting two dates, and the finish then reuses the same rule for missing figures. I compute both on demand instead of storing them, because a new field would probably touch the server format and the race table. The result depends on the distance being in metres and the speed in metres per second. I round to milliseconds, since whole seconds would throw away precision for no gain.

For a distance of 42195 and an average speed of 3.0, the duration is 14065 seconds, or 3:54:25, so a start at 10:00 gives a finish at 13:54:25. With an average speed of 0.0 a plain division would give infinity; here both methods return null. A distance of 0.0 also gives null, because a finish equal to the start would look like a real answer. A race without a start can still have a duration, but its finish is null.

Adding a Duration to a ZonedDateTime moves along real elapsed time, so a race that crosses a clock change still gets the right local time. A test should pin down the 42195 example, a result that needs rounding, such as 10000 at 3.0 giving 3333333 milliseconds, the null cases for each missing figure, and a start shortly before a clock change. Existing callers are unaffected: getStartTime keeps its result, and Duration is the only import this needs.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.data.model;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +65,24 @@
 
     public final ZonedDateTime getStartTime() {
         return this.start;
+    }
+
+    /**
+     * The time needed to cover the distance at the average speed, or null when either is not set.
+     */
+    public final Duration getExpectedDuration() {
+        if (this.distance <= 0.0d || this.averageSpeed <= 0.0d) {
+            return null;
+        }
+        return Duration.ofMillis(Math.round(this.distance / this.averageSpeed * 1000.0d));
+    }
+
+    /**
+     * The start plus the expected duration, or null when either is unknown.
+     */
+    public final ZonedDateTime getExpectedFinishTime() {
+        Duration duration = getExpectedDuration();
+        return this.start != null && duration != null ? this.start.plus(duration) : null;
     }
 
     public final IxbeDor getIxbeDor() {
